The report progress tests hardly check that an action on a list row hits that row's own report. The visit QR test lists a single report, so a link wired to the wrong row would still pass. The deletion test confirms that the chosen report is gone, but never that the other one survives. A broker normally has several reports listed, and opening, showing a visit code for, or deleting a neighbour's report would be a serious fault. With several reports listed, the tests should pin detail, visit code and deletion to the tapped row, keeping every present check.

The screens that matter here are lists, and each of these three actions on them starts from a row. What matters most about such an action is that it reaches the report on the row that was tapped. The visit code test creates one report, for 冯带看, opens the list, waits for that row and taps its visit link. With a single report there is no wrong row to hit, so the test proves that the link works but says nothing about which report it works for.

The deletion test comes closer, because it creates a second unvisited report for 韩直播. Its role there is to be hidden by the phone search, as the comment above it says. Once the deletion is done, the test looks up the deleted report and expects null. It ignores what that call returns for 韩直播, so it never asks whether that report is still in the store. A deletion that took both would satisfy the assertions at that point.

The likely fault is an ordinary one for recycled rows: a click listener that keeps a stale position, or reads a shared field that the last bound row has overwritten. I have no evidence that the application does this. The need comes from the tests being unable to tell, and the fix belongs in the tests alone.

For the visit code, take a listener that always uses the first report in the list. Under the present lines the only report is 冯带看, the dialog names 冯带看, the decoded code leads to that report's visit, and the test passes. Under the new lines 朱扫码 and 秦扫码 are both listed. The faulty listener shows the same client for both taps, so the wait for the other client's dialog never succeeds and the test fails.

A subtler fault is a dialog that names the right client but draws the code of another report. Suppose the two reports have ids 41 and 42 and both images carry the code of 41. The names match, so both waits succeed, but looking up the second code yields 41 where 42 is expected, and the assertion fails. I put both reports on the same premises so that the report itself is the only thing that can set the two codes apart. I do not need a separate check that the codes differ, because one code cannot lead to two different report ids.

Taking two codes in one test needs care with the wait. Today it is enough that the latest dialog is a TakeLookDialogUtils. After the first dialog that condition is already true, even when the dialog has been dismissed, since the shadow still returns the last one shown. A second tap would then read the first image again. So the wait also requires the client name in the dialog to be the one that was tapped. I dismiss the first dialog before the second tap, as a user would.

Opening the dialog and decoding its image are now wanted three times, so I move each into a small private method next to the visit tests. The pixel reading and the ZXing calls stay as they are, with their comments. The existing test keeps its assertions on the client name, the premises line, the visit row and its state. Its wait becomes slightly stricter, because it now includes the name, and the equality check on the name stays behind it.

For the detail link I add a test with 蒋海景 on premises 1 and 沈南山 on premises 2, and open both from the same list. The first must show 海景华庭 and the second 南山花园. With a handler that always opens the first report, one of the two details shows the other client's name and the wait fails. With a detail that takes the client from one report and the premises from another, the name matches and the premises assertion fails.

Opening both rows matters more than it may seem. If I opened only one, a handler fixed on the first or last position could still pass by luck, depending on how the list is sorted. Opening both removes that dependence, and the test does not have to state an order that it has no reason to fix. The one thing to confirm is that taking the next started screen twice from the same list gives the second detail; I expect it to, since each tap starts its own screen.

Deletion needs a different shape, since a deleted row cannot be tapped again. I create three unvisited reports, 尤上行, 许中行 and 何下行, and delete the second. Whether the list runs oldest first or newest first, 许中行 sits in the middle. A handler that deletes the first or the last row, or is off by one in either direction, therefore removes 尤上行 or 何下行 and leaves 许中行, so the wait for the middle row to go cannot succeed.

The reload after the deletion is another trap. If the list is emptied for a moment before it is filled again, then waiting only for 许中行 to vanish could succeed on an empty list, and an immediate check on the neighbours would fail for no good reason. I put all three conditions into one wait: the middle row gone and both others present. Then the store is read once for each report, expecting null for the middle one and a row for each neighbour.

The existing deletion test still earns its own sharpening, because it covers a case the new one does not: deleting while a search is active. There the visible position and the position in the full list may differ. I keep the report for 韩直播 in a variable and, after the deletion, expect it to be in the store still. If the deletion removed every report the broker has, the present lines would pass at that point and the new line would fail.

I considered adding extra reports to the existing tests instead of writing new ones. That would mix the question of whether an action works at all with the question of which report it reaches, and a failure would be harder to read. I also thought about asserting the order of the rows and tapping by position. That would tie these tests to a sort order that is not their subject, while finding rows by client name works whatever the order is.

Each new test makes its own broker and uses client names of its own, because the store is shared by the whole class and rows are found by name. No assertion is dropped or weakened, and the opening comment of the file is brought into line with the wider coverage. What has to hold afterwards is simple to state: for each of the three actions, a handler that picks a neighbour's report makes at least one test fail.

@@ -2,6 +2,8 @@
  * Exercises the report progress screens in Robolectric over the in-process backend store. The
  * tests cover a report list row opening its detail, the visit dialog whose QR image decodes to a
  * visit row's code, deletion allowed only before a visit, and the step history of a sold report.
+ * With several reports listed, they also check that the detail link, the visit code and the
+ * deletion each act on the report of the tapped row and on no other.
  * Reports are made with report(client, premises, step), where step 0 is not yet visited, 1 is
  * visited and 2 is sold, as the list and history checks below bear out. Results are confirmed on
  * the screens and by looking rows up in the store.
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Lists two reports on different premises and opens both in turn. Each row must lead to the
+     * detail of its own report, whichever of the two is listed first.
+     */
+    @Test
+    public void eachRowOpensItsOwnDetail() throws Exception {
+        JSONObject broker = broker(2, "R_BROKER");
+        Ui.loginAs(broker.getString("brokerPhone"));
+        report(client(broker, "蒋海景", 0), 1, 0);
+        report(client(broker, "沈南山", 0), 2, 0);
+        PreparationLookActivity look = Ui.open(PreparationLookActivity.class, new Intent());
+        Ui.waitFor("both reports listed", () -> laidOutRow(look, "蒋海景") != null && laidOutRow(look, "沈南山") != null);
+        checkDetail(look, "蒋海景", "海景华庭");
+        checkDetail(look, "沈南山", "南山花园");
+    }
+
+    /** Taps the detail link on a client's row and checks the client and premises that it opens. */
+    private static void checkDetail(PreparationLookActivity look, String clientName, String premise) throws Exception {
+        laidOutRow(look, clientName).findViewById(R.id.ll_seeDetail).performClick();
+        PreparationDetailActivity detail = Ui.next(look);
+        Ui.waitFor("the detail of " + clientName, () -> clientName.equals(text(detail, R.id.text_report_detailName)));
+        assertEquals(premise, text(detail, R.id.text_report_detailPremise));
+    }
+
+    /**
      * Reads the visit dialog's QR bitmap pixel by pixel and decodes it with ZXing. The decoded
      * text must be the lookedImgCode of a visit row that belongs to this report and has
      * lookedState 0.
@@ -100,13 +126,53 @@
         JSONObject report = report(client(broker, "冯带看", 0), 1, 0);
         PreparationLookActivity look = Ui.open(PreparationLookActivity.class, new Intent());
         Ui.waitFor("the report listed", () -> laidOutRow(look, "冯带看") != null);
-        laidOutRow(look, "冯带看").findViewById(R.id.text_tosee).performClick();
-        // The dialog appears only after an asynchronous load, so the wait checks the latest
-        // dialog's type rather than just that some dialog exists.
-        Ui.waitFor("the QR dialog", () -> ShadowDialog.getLatestDialog() instanceof TakeLookDialogUtils);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVisitDialog(look, "冯带看");
         assertEquals("冯带看", ((TextView) dialog.findViewById(R.id.text_take_look_name)).getText().toString());
         assertEquals("到访：“海景华庭”", ((TextView) dialog.findViewById(R.id.text_premiseName)).getText().toString());
+        String code = decodeVisitCode(dialog);
+        JSONObject visit = store.find("looks", "lookedImgCode", code);
+        assertNotNull(visit);
+        // Both ids are compared as raw objects, so their boxed types must match as well as their
+        // values.
+        assertEquals(report.get("reportPreId"), visit.get("reportPreId"));
+        assertEquals(0, visit.getIntValue("lookedState"));
+    }
+
+    /**
+     * Opens the visit dialog of two reports from the same list. Both are on the same premises, so
+     * only the report tells them apart, and each code must lead to a visit of its own report.
+     */
+    @Test
+    public void eachRowShowsTheVisitCodeOfItsOwnReport() throws Exception {
+        JSONObject broker = broker(2, "R_BROKER");
+        Ui.loginAs(broker.getString("brokerPhone"));
+        JSONObject one = report(client(broker, "朱扫码", 0), 1, 0);
+        JSONObject other = report(client(broker, "秦扫码", 0), 1, 0);
+        PreparationLookActivity look = Ui.open(PreparationLookActivity.class, new Intent());
+        Ui.waitFor("both reports listed", () -> laidOutRow(look, "朱扫码") != null && laidOutRow(look, "秦扫码") != null);
+        Dialog dialog = openVisitDialog(look, "朱扫码");
+        JSONObject oneVisit = store.find("looks", "lookedImgCode", decodeVisitCode(dialog));
+        dialog.dismiss();
+        JSONObject otherVisit = store.find("looks", "lookedImgCode", decodeVisitCode(openVisitDialog(look, "秦扫码")));
+        assertNotNull(oneVisit);
+        assertNotNull(otherVisit);
+        assertEquals(one.get("reportPreId"), oneVisit.get("reportPreId"));
+        assertEquals(other.get("reportPreId"), otherVisit.get("reportPreId"));
+    }
+
+    /** Taps the visit link on a client's row and returns the visit dialog that names the client. */
+    private static Dialog openVisitDialog(PreparationLookActivity look, String clientName) throws Exception {
+        laidOutRow(look, clientName).findViewById(R.id.text_tosee).performClick();
+        // The dialog appears only after an asynchronous load, so the wait checks the latest
+        // dialog's type rather than just that some dialog exists. The name rules out the dialog of
+        // a row tapped earlier, which stays the latest one even after it is dismissed.
+        Ui.waitFor("the QR dialog of " + clientName, () -> ShadowDialog.getLatestDialog() instanceof TakeLookDialogUtils
+                && clientName.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_take_look_name)).getText().toString()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the QR image of a visit dialog and returns the text that it encodes. */
+    private static String decodeVisitCode(Dialog dialog) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image_take_look)).getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row, with a stride equal to the width;
         // this is the layout RGBLuminanceSource reads.
@@ -114,13 +180,7 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer reduces the luminance to black and white for QRCodeReader; decode throws
         // if no code is found, which fails the test.
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        JSONObject visit = store.find("looks", "lookedImgCode", code);
-        assertNotNull(visit);
-        // Both ids are compared as raw objects, so their boxed types must match as well as their
-        // values.
-        assertEquals(report.get("reportPreId"), visit.get("reportPreId"));
-        assertEquals(0, visit.getIntValue("lookedState"));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     /**
@@ -135,7 +195,7 @@
         Ui.loginAs(broker.getString("brokerPhone"));
         JSONObject fresh = report(client(broker, "陈删除", 0), 1, 0);
         // A second unvisited report on premises 2; the phone search must hide it.
-        report(client(broker, "韩直播", 0), 2, 0);// 南山花园 sells live
+        JSONObject hidden = report(client(broker, "韩直播", 0), 2, 0);// 南山花园 sells live
         ClientStateActivity unvisited = Ui.open(ClientStateActivity.class, new Intent().putExtra("headname", "未带看").putExtra("step", 0));
         Ui.waitFor("the reports listed", () -> laidOutRow(unvisited, "陈删除") != null && laidOutRow(unvisited, "韩直播") != null);
         EditText search = unvisited.findViewById(R.id.edit_full_record);
@@ -154,6 +214,8 @@
         // the report.
         Ui.waitFor("the list reloaded", () -> laidOutRow(unvisited, "陈删除") == null);
         assertNull(store.find("reports", "reportPreId", fresh.get("reportPreId")));
+        // The report that the search had hidden must not go with it.
+        assertNotNull(store.find("reports", "reportPreId", hidden.get("reportPreId")));
         // Opens the detail of the deleted report; its load fails, and none of the four action
         // buttons may start a screen or leave a dialog showing.
         PreparationDetailActivity gone = Ui.open(PreparationDetailActivity.class,
@@ -182,6 +244,31 @@
     }
 
     /**
+     * Deletes the second of three unvisited reports, which is the middle row whether the list runs
+     * oldest or newest first. Only that report may go; the ones on both sides must stay.
+     */
+    @Test
+    public void deletingARowLeavesItsNeighbours() throws Exception {
+        JSONObject broker = broker(2, "R_BROKER");
+        Ui.loginAs(broker.getString("brokerPhone"));
+        JSONObject before = report(client(broker, "尤上行", 0), 1, 0);
+        JSONObject middle = report(client(broker, "许中行", 0), 1, 0);
+        JSONObject after = report(client(broker, "何下行", 0), 1, 0);
+        ClientStateActivity unvisited = Ui.open(ClientStateActivity.class, new Intent().putExtra("headname", "未带看").putExtra("step", 0));
+        Ui.waitFor("the three reports listed", () -> laidOutRow(unvisited, "尤上行") != null
+                && laidOutRow(unvisited, "许中行") != null && laidOutRow(unvisited, "何下行") != null);
+        laidOutRow(unvisited, "许中行").findViewById(R.id.tvDelete).performClick();
+        Ui.waitForToast("删除成功");
+        // The neighbours are part of the wait, so a list that is briefly empty while it reloads
+        // does not pass for the result.
+        Ui.waitFor("only the middle row gone", () -> laidOutRow(unvisited, "许中行") == null
+                && laidOutRow(unvisited, "尤上行") != null && laidOutRow(unvisited, "何下行") != null);
+        assertNull(store.find("reports", "reportPreId", middle.get("reportPreId")));
+        assertNotNull(store.find("reports", "reportPreId", before.get("reportPreId")));
+        assertNotNull(store.find("reports", "reportPreId", after.get("reportPreId")));
+    }
+
+    /**
      * The detail of a sold report, opened with type 2, shows the suggestion entry. Tapping that
      * entry opens the action history, whose steps must run newest first.
      */
